The three header row lambdas each spell out the whole setup for showing the row: choosing the translate tab, building the model, and displaying the row with that model as its own renderer. Only the account information differs between them, and the signed-in example email address is written out twice. A change to the tab, the modifier or the renderer has to be repeated by hand, and the lambdas can drift apart. The shared setup and the example address should each exist once, while all three lambdas keep their names, types and displayed content.

Each of headerRowLambda2, headerRowLambda3 and headerRowLambda4 does the same work. It puts HomeTab.TRANSLATE in a local tab, calls createHeaderRowModel with some account information and that tab, then calls HomeScreenHeaderRow on the model with the model itself as componentRenderer, the same tab, and Modifier.fillMaxWidth(). The only argument that varies is information. In the first two lambdas it is an AccountInformation with the email "preview.user@mail.example", and in the last one it is null.

The cause of the awkwardness is that this sequence has no single home. Two rules hold it together: the model and the row must receive the same tab, and one model instance must serve as both host and renderer. The comments that explain these rules sit only in headerRowLambda2, so someone who edits headerRowLambda4 gets no hint of them. If the row needs a different modifier, three calls have to be adjusted, and missing one leaves a lambda that still compiles but shows something slightly different.

I will move the sequence into a private composable function, TranslateTabHeaderRow, whose only parameter is information of type AccountInformation?. The type has to be nullable because headerRowLambda4 passes null to createHeaderRowModel today, and that case must keep working. The tab stays a local inside the function and does not become a parameter, since all three lambdas use HomeTab.TRANSLATE and a parameter with one possible value would only suggest variation that does not exist. Both explanatory comments move with the code they describe, so they now cover all three cases.

The email address goes into a private constant, SIGNED_IN_EMAIL, because the two signed-in lambdas are meant to represent the same account. I considered passing the email as a nullable string and building AccountInformation inside the function. That would turn null into a second signal for "no account", which then has to be translated into a null AccountInformation. Passing the account information straight through keeps the function closer to what createHeaderRowModel already accepts.

The obvious shortcut is to assign headerRowLambda2 to headerRowLambda3, since their bodies are equivalent. I prefer to keep two separate lambdas. An alias would make the two properties the same object, which is a small difference that other code could notice, and it would save almost nothing once each body is a single call. For the same reason I will not store a shared AccountInformation in a property: each signed-in lambda creates its own when it runs, as it does now.

Two cases show that the result holds. For headerRowLambda2, createHeaderRowModel receives an account with the email "preview.user@mail.example" and HomeTab.TRANSLATE under the present lines, and it receives equal values through TranslateTabHeaderRow afterwards. For headerRowLambda4, it receives null and HomeTab.TRANSLATE both before and after. In both cases the row is then called on that model with componentRenderer set to the same model, the same tab and a full-width modifier.

One thing does change beneath the surface: the row is now emitted from a nested composable function, so Compose gets an additional call level and probably an additional recomposition scope. That does not alter the emitted content, because the function adds no layout of its own and holds no remembered state. The function has to carry the @Composable annotation, since HomeScreenHeaderRow is presumably composable itself. All the imports this needs are already used by the present code, including Composable and AccountInformation.

Callers need no adjustment, because the three property names and their @Composable () -> Unit type remain as they are, and both additions are private. If a test is wanted, it should compose headerRowLambda2 and headerRowLambda3 and check that they show the same signed-in row, then compose headerRowLambda4 and check that it renders without an account. Any existing screenshot checks of these rows should keep passing with their current reference images.

@@ -10,16 +10,44 @@
  * Each lambda is created once as a val of this object, so every call reuses the same instance.
  */
 object HomeScreenHeaderRowLambdas {
+    // A signed-in account is represented by a fixed example email address.
+    private const val SIGNED_IN_EMAIL = "preview.user@mail.example"
+
     /**
      * A lambda function for displaying a [HomeScreenHeaderRow] with a signed-in account
      * on the translate tab.
      */
     val headerRowLambda2: @Composable () -> Unit = {
+        TranslateTabHeaderRow(information = AccountInformation(email = SIGNED_IN_EMAIL))
+    }
+
+    /**
+     * A lambda function for displaying a [HomeScreenHeaderRow] with a signed-in account
+     * on the translate tab.
+     */
+    val headerRowLambda3: @Composable () -> Unit = {
+        // This builds the same signed-in translate-tab model as headerRowLambda2.
+        TranslateTabHeaderRow(information = AccountInformation(email = SIGNED_IN_EMAIL))
+    }
+
+    /**
+     * A lambda function for displaying a [HomeScreenHeaderRow] with no account information
+     * on the translate tab.
+     */
+    val headerRowLambda4: @Composable () -> Unit = {
+        // With accountInformation set to null, the row is shown without any account data.
+        TranslateTabHeaderRow(information = null)
+    }
+
+    /**
+     * Displays a [HomeScreenHeaderRow] for the given account [information] on the translate tab.
+     */
+    @Composable
+    private fun TranslateTabHeaderRow(information: AccountInformation?) {
         // The same tab value goes to both the model and the row, so the two always agree.
         val tab = HomeTab.TRANSLATE
-        // A signed-in account is represented by a fixed example email address.
         val model = createHeaderRowModel(
-            information = AccountInformation(email = "preview.user@mail.example"),
+            information = information,
             selectedTab = tab
         )
         // The one model instance is both the host and the component renderer.
@@ -29,40 +57,4 @@
             modifier = Modifier.fillMaxWidth(),
         )
     }
-
-    /**
-     * A lambda function for displaying a [HomeScreenHeaderRow] with a signed-in account
-     * on the translate tab.
-     */
-    val headerRowLambda3: @Composable () -> Unit = {
-        // This builds the same signed-in translate-tab model as headerRowLambda2.
-        val tab = HomeTab.TRANSLATE
-        val model = createHeaderRowModel(
-            information = AccountInformation(email = "preview.user@mail.example"),
-            selectedTab = tab
-        )
-        model.HomeScreenHeaderRow(
-            componentRenderer = model,
-            selectedTab = tab,
-            modifier = Modifier.fillMaxWidth(),
-        )
-    }
-
-    /**
-     * A lambda function for displaying a [HomeScreenHeaderRow] with no account information
-     * on the translate tab.
-     */
-    val headerRowLambda4: @Composable () -> Unit = {
-        val tab = HomeTab.TRANSLATE
-        // With accountInformation set to null, the row is shown without any account data.
-        val model = createHeaderRowModel(
-            information = null,
-            selectedTab = tab
-        )
-        model.HomeScreenHeaderRow(
-            componentRenderer = model,
-            selectedTab = tab,
-            modifier = Modifier.fillMaxWidth(),
-        )
-    }
 }
